The new-entry form accepts a term or explanation made only of spaces, because the fields are checked exactly as typed. Blank-looking entries then reach the preview, and real entries carry stray leading or trailing spaces into it. This includes the full-width spaces common with Chinese input. When a text field is missing, the user also gets only a toast and has to find the field themselves. Whitespace-only fields should count as empty. The preview should receive the cleaned-up text. The cursor and keyboard should go to the first text field that still needs input.

When mode is 1, the listener reads `editDictionary` and `editExplanation` with `getText().toString()` and no trimming. It then runs three `TextUtils.isEmpty` checks in form order. A comment above the reads already admits the weakness: a field holding only spaces passes. `TextUtils.isEmpty` looks only at length, so "  " is accepted. That untouched string is then passed to `actionDictionaryEditToDictionaryPreview` as the term or the explanation. Even valid input keeps any padding the user typed, and the preview shows it as is.

Take term "  ", explanation "x" and a picked image. Today the first check sees a string of length two and passes, and the preview opens with a blank-looking term. With the change, the term reads as "" and the toast "请输入名词" appears. The flow stops there, as it does today for a truly empty field. A second case is term " 光合作用 ". Today it is forwarded with both spaces. With the change it arrives as "光合作用".

My first thought was to call `String.trim()`. That removes only characters at or below U+0020. The prompts on this form are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. A field holding one full-width space would still pass. `String.strip()` would handle it, but it may not exist at every API level the app targets. So I trim by hand with `Character.isWhitespace`. It is true for ordinary spaces, tabs, line breaks and U+3000, and it is in the standard library. One edge: it is false for the no-break space U+00A0, so a field made only of those still passes. That input is rare, and I accept it rather than build a broader rule. The helper walks inward from both ends and returns the substring between them. An empty field yields "", and a field of only whitespace collapses to "".

The trimmed strings are used both for the checks and for navigation. The preview then gets exactly what was validated. Trimming only for the check and forwarding the raw text would leave the padding problem in place. I do not write the trimmed text back into the fields. The user's typing stays as they left it, and only the values passed on are cleaned.

The second gap is guidance. When the term or explanation is missing, the toast names the field but focus stays where it was, often on the image preview the user just tapped. I add a small helper that calls `requestFocus()` on the offending field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The service lookup can return null, so the call is guarded. The image check gets no focus change. Its toast stays as it is, and I do not start image picking from there, because that would be a new behaviour the task does not ask for.

Both helpers take a `TextView`. The binding fields are probably `EditText` or a subclass, which is a `TextView`, so they pass straight in. Using `TextView` rather than `EditText` keeps the helpers usable if either field is a material text input. This needs imports for `Context`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Nothing else moves. The check order, the three toast texts and the argument order to the preview (term, image path, explanation) stay the same. The constructor, the public `mode` and `fragment` fields and the other modes are untouched. The fragment still constructs the listener with `(this, 1)` and gets the same kind of listener back. The `imagePath` check stays a plain emptiness check, since that value comes from the picker rather than from typing.

Two comments have to be corrected. The header now says the text values are trimmed, focus moves to the first missing text field, and the preview receives the trimmed values. The comment above the reads no longer claims that whitespace-only fields slip through. Instead it says why trimming happens before the checks. The example in the checks comment still holds, with a note that the text-field toasts also move focus.

A test should pin down several cases. A term of "  " or "\u3000" stops at the term toast and does not navigate. The same holds for the explanation when the term is valid. A term of " a\t" and an explanation of "b\n" with an image set reach the preview as "a" and "b". A whitespace-only term leaves focus on `editDictionary`, and a whitespace-only explanation with a valid term leaves it on `editExplanation`. The image-missing case should still show only "请选择图片", with focus unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the form for a new dictionary entry, switching on a mode fixed at
- * construction. Mode 0 goes back. Mode 1 checks the term, its explanation and the chosen image,
- * then navigates to the preview with all three. Any other mode starts image picking on the
+ * construction. Mode 0 goes back. Mode 1 checks the trimmed term, its trimmed explanation and
+ * the chosen image, moving focus and the keyboard to the first text field still missing, then
+ * navigates to the preview with the trimmed values. Any other mode starts image picking on the
  * fragment.
  */
 package app.dictionary;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -40,19 +44,23 @@
             case 1: {
                 DictionaryEditFragment dictionaryEditFragment = this.fragment;
                 FragmentDictionaryEditBinding binding = dictionaryEditFragment.binding;
-                // Text is read as typed, without trimming, so a field holding only spaces passes
-                // the emptiness checks below.
-                String dictionary = binding.editDictionary.getText().toString();
+                // Both fields are trimmed of whitespace, full-width spaces included, before the
+                // checks, so a field holding only spaces counts as empty and the preview never
+                // receives leading or trailing whitespace.
+                String dictionary = readTrimmed(binding.editDictionary);
                 FragmentDictionaryEditBinding explanationBinding = dictionaryEditFragment.binding;
-                String explanation = explanationBinding.editExplanation.getText().toString();
+                String explanation = readTrimmed(explanationBinding.editExplanation);
                 // The checks run in form order and stop at the first missing value, each with its
-                // own prompt toast. For example, with the term and explanation filled but no image
-                // picked, only the image prompt shows.
+                // own prompt toast; a missing text field also gets focus and the keyboard. For
+                // example, with the term and explanation filled but no image picked, only the
+                // image prompt shows.
                 if (TextUtils.isEmpty(dictionary)) {
                     ToastUtils.showShort("请输入名词", new Object[0]);
+                    focusField(binding.editDictionary);
                     return;
                 } else if (TextUtils.isEmpty(explanation)) {
                     ToastUtils.showShort("请输入名词释义", new Object[0]);
+                    focusField(explanationBinding.editExplanation);
                     return;
                 } else if (TextUtils.isEmpty(dictionaryEditFragment.imagePath)) {
                     ToastUtils.showShort("请选择图片", new Object[0]);
@@ -79,4 +87,25 @@
             }
         }
     }
+
+    private static String readTrimmed(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
